Whether a FoodTypeBottomSheetLambda ends up at the bottom sheet content or at the whole bottom sheet depends only on where modifier sits in the constructor's argument list. Nothing at a call site says which one is meant, and moving one argument compiles cleanly while silently switching the target. The variant field is no clearer, since it holds a bare 0 or 1. Callers should be able to state the target by name, with the same argument order for both, and to read variant without memorising numbers. Existing constructor calls must behave exactly as today.

The class stores the arguments of a food-type bottom sheet call and replays them when invoke runs. It has two possible destinations, invokeFoodTypeBottomSheetContent and invokeFoodTypeBottomSheet, and the public variant field decides between them. That field is assigned a literal in each public constructor: 0 where modifier comes fourth and 1 where it comes seventh. The switch in invoke then matches case 0, and the field's own comment says every other value takes the second route.

The weakness is how the choice gets expressed. Both constructors take the same nine values, and the only difference is whether modifier stands before or after the three callbacks. The comment on the first constructor admits that reordering the arguments at a call site switches the target. Because modifier and the callbacks have different types, both orders are legal, so the compiler picks the other overload without complaint. Someone tidying an argument list gets a different composable call and no hint of it.

A concrete pair shows it. Take flag true, some tags, a provider, a modifier m, callbacks f, g and h, changed 3 and defaults 0. Today new FoodTypeBottomSheetLambda(true, tags, provider, m, f, g, h, 3, 0) gives variant 0 and goes to the content function, while the same call with m after h gives variant 1 and goes to the sheet function. Reading either line, I have to count positions to know which one I am looking at.

I want the target to be a word in the call. Two static factory methods, forContent and forSheet, do that: they accept identical parameter lists, with modifier ahead of the callbacks, and differ in name only. With the values above, forContent(true, tags, provider, m, f, g, h, 3, 0) yields variant 0 and forSheet with the very same arguments yields variant 1. Swapping m with a callback in either one no longer compiles when the arguments are typed as usual, because no other overload of that name exists to absorb the mistake.

I considered a public constructor that takes the variant as an extra int. It would be shorter, but it would let a caller pass 7 and land quietly on the second route, since invoke treats any value other than 0 that way. It would also put a third int into a signature that already ends in changed and defaults. An enum would be tidier in isolation, yet variant is a public int field and changing its type could break code that reads it. Factories over the existing constructors add the clarity without opening either problem.

The numbers still deserve names, because variant is public and a reader who inspects it sees only 0 or 1. I add VARIANT_CONTENT and VARIANT_SHEET with exactly those values, assign them in the two constructors and use the first as the case label. A static final int initialised with a literal is a compile-time constant, so it is valid in a switch. I leave the fallback branch as the fallback, so the rule that everything other than the content value takes the second route stays as it is.

Compatibility is the main constraint. Both public constructors keep their signatures, and each stores the same number in variant as before, so any existing construction, probably from the bottom sheet code itself, resolves to the same overload and reaches the same function. I do not deprecate the constructors either: they are still what the factories call, and warnings at existing call sites would be a separate decision.

The one place where a slip could hide is forSheet. It receives modifier fourth but has to hand it on seventh, or it would build the content variant under the wrong name. I put that reordering in its comment so nobody straightens it out later. The two Function1 callbacks also share a type, so the compiler will not catch them being swapped; both factories must pass firstCallback and secondCallback through in their given order.

Several comments need to move along with this. The header says the chosen constructor fixes the variant, which remains correct, but it should mention that the factories choose that constructor by name. The field comment should speak in terms of the named values. The warning on the first constructor still holds for direct construction, so I keep it, limit its wording to the constructors and point to the safer entry points.

A test should pin down that forContent produces VARIANT_CONTENT and forSheet produces VARIANT_SHEET from one identical set of arguments, and that each public field holds the instance or number passed in, using distinct objects for the two Function1 callbacks and different values for changed and defaults. It should also check that the two constructors still give 0 and 1 as plain numbers, so that renumbering the constants would be noticed. None of this needs a running composition, because the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a food-type bottom sheet call so it can be invoked later as a
- * function of a Composer and an int. The constructor that is chosen fixes the variant. invoke uses
- * the variant to send the stored arguments either to
+ * function of a Composer and an int. The constructor that is chosen fixes the variant, and
+ * forContent and forSheet choose that constructor by name. invoke uses the variant to send the
+ * stored arguments either to
  * FoodTypeBottomSheetKt.invokeFoodTypeBottomSheetContent or to invokeFoodTypeBottomSheet. Both
  * routes pass the same arguments in the same order.
  */
@@ -21,9 +22,18 @@
 
 public final class FoodTypeBottomSheetLambda implements Function2 {
     /**
-     * Set only by the constructors. It is 0 from the constructor that takes modifier fourth and 1
-     * from the one that takes it seventh. invoke treats any value other than 0 as the second
-     * route.
+     * Value of variant that makes invoke call invokeFoodTypeBottomSheetContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Value of variant that makes invoke call invokeFoodTypeBottomSheet.
+     */
+    public static final int VARIANT_SHEET = 1;
+
+    /**
+     * Set only by the constructors. It is VARIANT_CONTENT from the constructor that takes modifier
+     * fourth and VARIANT_SHEET from the one that takes it seventh. invoke treats any value other
+     * than VARIANT_CONTENT as the second route.
      */
     public final int variant;
     public final boolean flag;
@@ -41,12 +51,13 @@
     public final int defaults;
 
     /**
-     * This constructor takes modifier before the callbacks, and the other takes it after them. The
-     * position of modifier is the only thing that decides which variant is built, so reordering
-     * the arguments at a call site switches the target.
+     * This constructor takes modifier before the callbacks, and the other takes it after them.
+     * Between the constructors, the position of modifier is the only thing that decides which
+     * variant is built, so reordering the arguments of a direct constructor call switches the
+     * target. forContent and forSheet name the target instead.
      */
     public FoodTypeBottomSheetLambda(boolean flag, List tags, TagProvider tagProvider, Modifier modifier, Function1 firstCallback, Function0 noArgCallback, Function1 secondCallback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.flag = flag;
         this.tags = tags;
         this.tagProvider = tagProvider;
@@ -58,10 +69,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that calls invokeFoodTypeBottomSheetContent. forContent and forSheet take
+     * the same arguments in the same order, so the method name alone picks the target.
+     */
+    public static FoodTypeBottomSheetLambda forContent(boolean flag, List tags, TagProvider tagProvider, Modifier modifier, Function1 firstCallback, Function0 noArgCallback, Function1 secondCallback, int changed, int defaults) {
+        return new FoodTypeBottomSheetLambda(flag, tags, tagProvider, modifier, firstCallback, noArgCallback, secondCallback, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that calls invokeFoodTypeBottomSheet. The parameters are those of
+     * forContent. modifier is passed on after the callbacks on purpose, because that position
+     * selects the VARIANT_SHEET constructor.
+     */
+    public static FoodTypeBottomSheetLambda forSheet(boolean flag, List tags, TagProvider tagProvider, Modifier modifier, Function1 firstCallback, Function0 noArgCallback, Function1 secondCallback, int changed, int defaults) {
+        return new FoodTypeBottomSheetLambda(flag, tags, tagProvider, firstCallback, noArgCallback, secondCallback, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) obj;
                 // Unboxing expects obj2 to be a non-null Integer. A null throws
                 // NullPointerException and any other type throws ClassCastException.
@@ -77,11 +105,12 @@
     }
 
     /**
-     * Builds variant 1, which routes to invokeFoodTypeBottomSheet. Apart from the order of the
-     * parameters, the stored fields match the variant 0 constructor exactly.
+     * Builds VARIANT_SHEET, which routes to invokeFoodTypeBottomSheet. Apart from the variant and
+     * the order of the parameters, the stored fields match the VARIANT_CONTENT constructor
+     * exactly.
      */
     public FoodTypeBottomSheetLambda(boolean flag, List tags, TagProvider tagProvider, Function1 firstCallback, Function0 noArgCallback, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.flag = flag;
         this.tags = tags;
         this.tagProvider = tagProvider;
